The history list has no stable identity for its rows. Each history row already carries a database _id, but the list does not use it. So when the history is reloaded after a delete or a new visit, every row is treated as changed and rebound, and nothing shows which entry went away. Rows should be identified by their _id so the list can tell kept rows from removed ones.

The adapter reads rows from a cursor whose columns include _id, url, title and timestamp. getItem already reads _id into the HistoryItem, and the fragment uses that id to delete a row. The RecyclerView side never learns about it, though. The adapter does not call setHasStableIds and does not override getItemId, so every position reports the default id. When setItems swaps in a fresh cursor and calls notifyDataSetChanged, the RecyclerView has no way to match old rows to new ones. It treats the whole list as invalid and rebinds every visible holder. Removing one entry therefore looks the same as replacing the whole list.

The fix is for the adapter to report the row's _id as its item id and to declare its ids stable. The cursor already carries a unique key, so this needs no new bookkeeping. One alternative would be to work out diffs between the old and new cursor inside setItems and issue notifyItemRemoved calls. That would mean walking both cursors before closing the old one, which is far more machinery. The id is already there. I call setHasStableIds(true) in the constructor because it must be set before any observer is registered. At construction the adapter cannot be attached yet, so the call is safe there.

getItemId moves the same shared cursor that getItem moves. Like getItem, it finds _id by name with getColumnIndexOrThrow, so the column order in the query still does not matter. It reads only that one column rather than building a whole HistoryItem. If the cursor is null, getItemCount already reports zero rows, so the RecyclerView should not ask for an id. Still, getItemId returns RecyclerView.NO_ID in that case, and also when moveToPosition fails. It should not read from an unpositioned cursor. Moving the cursor here is harmless, because onBindViewHolder repositions it through getItem before reading anything. The setItems path that passes the current cursor in again keeps working. With stable ids, unchanged rows now simply keep their holders.

Here is an example. Take a history cursor with rows whose _id values are 12, 9 and 5, in that order. Today getItemId returns the default for positions 0, 1 and 2, so after deleting 9 and reloading, all rows are rebound as new. With the change, positions 0, 1 and 2 report 12, 9 and 5. After the reload the new cursor reports 12 and 5, so the RecyclerView keeps those two holders and knows the row with id 9 has gone. _id is the table's primary key, so ids probably never repeat within one cursor, which stable ids require.

A test should build the adapter over a small cursor and check that hasStableIds() is true. It should check that getItemId(1) returns the second row's _id, for example 9 in the cursor above. It should check that getItemId returns RecyclerView.NO_ID for an out-of-range position. Finally it should confirm that getItem(1) still yields the same HistoryItem after getItemId has moved the cursor elsewhere.

@@ -36,6 +36,9 @@
     public HistoryAdapter(Activity activity, OnItemClickListener clickListener, SelectionListener selectionListener, Cursor cursor) {
         super((AppCompatActivity) activity, clickListener, selectionListener);
         this.cursor = cursor;
+        // Rows are identified by their _id, so a refresh through setItems keeps the holders of
+        // rows that are still there. This has to be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     /** Shows another cursor and closes the one shown before. */
@@ -60,6 +63,17 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * The row's _id column, which stays the same for a visit when setItems swaps in a fresh
+     * cursor after a delete or a new visit.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Moves the shared cursor like getItem does, but reads only the _id column.
+        if (cursor == null || !cursor.moveToPosition(position)) return RecyclerView.NO_ID;
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     @Override
